The padding helpers only ever lengthen a value. Text already wider than its field comes back whole, so in a fixed-width record it spills over and pushes every later field out of place. Callers cannot simply take a substring, because width is counted in KSC5601 bytes and a Hangul character takes two.

Please offer space-padded text, on either side, that always comes out at exactly the requested width, keeping the beginning and never splitting a character. Callers should also be able to measure that width, and to shorten text without padding. Existing padding helpers must keep returning what they return today.

The padding helpers all follow one shape. Each counts the KSC5601 bytes of the input, compares that count with the requested width, and works out a pad length only when the input is short. When the input is already at or over the width, the guard is false and nothing happens. The comment in addPaddingLeftNumber says so outright: such input is returned unchanged and never cut. That is a reasonable rule for padding, but it leaves half of the fixed-width job undone.

The missing half matters because a fixed-width record has no separators. If one field is two bytes too wide, every field after it starts two bytes late, and whoever reads by offset gets wrong values without any obvious failure. SendMessageGenerate passes a value and a length to addPaddingRightSpace and addPaddingLeftNumber, so these helpers do serve that sort of layout. Whether its values can really exceed their lengths still has to be checked there.

A concrete case shows the gap. Take "가나다" with a width of 5. Each Hangul character is two KSC5601 bytes, so addPaddingRightSpace computes strLen as 6, finds that 6 is not less than 5, and skips the padding. The caller asked for 5 bytes and holds 6. With the new fitRightSpace the same input is first shortened to "가나", which is 4 bytes, and then gets one space, giving "가나 " at exactly 5.

A caller cannot fix this well with substring, because substring counts chars while the width is in bytes. Cutting "가나다" to five chars does nothing at all, since it only has three. Cutting the encoded byte array at 5 would leave the first half of "다" dangling at the end. So the cut belongs beside the padding, where the byte rule already lives, and it has to move in whole characters.

The tempting shortcut is to make the existing helpers cut as well. I rule that out. Their present behaviour is documented in the code, and callers may depend on an overlong value surviving intact. For addPaddingLeftNumber it would be actively harmful: dropping digits from a number yields another plausible number, which is worse than a field that is visibly too wide. So the exact-width behaviour comes under new names, and a caller picks it deliberately.

For that same reason I offer exact-width variants only for space-padded text, left and right, and none for zero-padded numbers. A caller with a numeric field that might overflow can ask getByteLength for the width and decide what an overflow means. I also leave out a variant for an arbitrary padding string: addPaddingRightString adds its padding once per missing byte whatever the padding's own length, so "ab", 4, "xy" gives "abxyxy", and an exact width could not be promised.

Cutting and padding must agree on how wide a string is, or the sum will not come out right. At present the measurement, including its fallback to the platform charset when KSC5601 is unsupported, is written out in each of the four padding helpers. A further copy for the cut would invite the two to drift apart. I therefore move the measurement into getByteLength and have all four helpers call it, with the same encoding and the same fallback, so the counts they compare are the ones they compare today.

The shortening itself is cutByteLength. If the whole string already fits it returns the input as it stands. Otherwise it walks from the start, measures one character at a time, and stops before the first one that would take the running total past the limit. For "a가" with 2 it counts 1 for "a", sees that adding 2 makes 3, and returns "a". It then returns the prefix it has accepted, so the result may be narrower than the limit but never wider.

Stepping by char would nearly do, since Hangul syllables are single chars in Java. A supplementary character such as an emoji, though, is a surrogate pair, and a cut between its halves would leave a broken string. I step with offsetByCodePoints so the pair is kept or dropped together. KSC5601 cannot represent such a character, so it should count as the single replacement byte, both when measured alone and as part of the whole string.

Measuring character by character encodes a short substring on every step, which is more work than encoding once. I accept that: the walk happens only for input that is too wide, it stops at the limit, and record fields are usually short. The alternative, encoding once and inspecting lead bytes, would tie the code to one encoding's byte layout and go wrong under the platform charset fallback. Asking the shared measurement each time stays right in both cases.

The two exact-width helpers are then just a cut followed by the matching existing padding helper. The order matters, because the cut can stop one byte short when a two-byte character straddles the limit, and the padding fills that byte. Both keep the beginning of the text. For the left-padded one I considered keeping the end instead, but this is text rather than a number, and the beginning is usually what identifies it.

A few boundaries follow from the comparisons. A value exactly at the width passes through whole, because the early return uses less than or equal and the padding guard is strictly less than. A width of 0 gives an empty string, since no character fits and no padding is due. A negative width ends the same way. Null still fails with a NullPointerException at the byte count, just as the padding helpers do now, and I see no reason to give the new helpers a different rule.

The opening file comment says only that the padding helpers measure in KSC5601 bytes. Once there are two families with different treatment of overlong input, that needs a sentence on which one cuts, so a reader picks the right one. The comments with worked examples in the existing helpers remain correct and stay; the new helpers get examples in the same manner, with the Hangul case foremost because that is where a char-based guess goes wrong.

Tests should pin the old results first: "42" with 5 still gives "00042", and "가나다" with 5 through addPaddingRightSpace still comes back whole. For the new helpers, the right-hand one should give "가나 " for "가나다" with 5, and the left-hand one " 가나". With 4, both should give "가나" with no space. A sweep over mixed strings and widths from 0 upwards, asserting that getByteLength of the result equals the width, covers the promise itself, and one string with an emoji at the cut guards the surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for fixed-width fields, card number grouping and masking, comma-grouped
  * amounts, short date and time text, and URL-plus-Base64 round trips. The padding helpers measure
- * length in KSC5601 bytes, so a Hangul character counts as two.
+ * length in KSC5601 bytes, so a Hangul character counts as two. They only ever lengthen a value;
+ * the fit helpers also cut one that is too long, always between two characters.
  */
 package com.priralio.usimsvcm.util;
 
@@ -25,12 +26,7 @@
 		// Width is counted in KSC5601 bytes, with the platform charset used if that encoding is
 		// unsupported. Input already at or over strMaxLen is returned unchanged and never cut.
 		// Example: "42" with 5 gives "00042".
-		int strLen = 0;
-		try {
-			strLen = str.getBytes("KSC5601").length;
-		} catch (UnsupportedEncodingException e) {
-			strLen = str.getBytes().length;
-		}
+		int strLen = getByteLength(str);
 		if (strLen < strMaxLen) {
 			int padLen = strMaxLen - strLen;
 			for (int i = 0; i < padLen; i++) {
@@ -45,12 +41,7 @@
 	 */
 	public static String addPaddingLeftSpace(String str, int maxLen) {
 		// Pads with spaces on the left, using the same byte count: "ab" with 4 gives "  ab".
-		int strLen = 0;
-		try {
-			strLen = str.getBytes("KSC5601").length;
-		} catch (UnsupportedEncodingException e) {
-			strLen = str.getBytes().length;
-		}
+		int strLen = getByteLength(str);
 		if (strLen < maxLen) {
 			int padLen = maxLen - strLen;
 			for (int i = 0; i < padLen; i++) {
@@ -65,12 +56,7 @@
 	 */
 	public static String addPaddingRightSpace(String str, int maxLen) {
 		// "가" is two KSC5601 bytes, so with 4 it gets two trailing spaces.
-		int strLen = 0;
-		try {
-			strLen = str.getBytes("KSC5601").length;
-		} catch (UnsupportedEncodingException e) {
-			strLen = str.getBytes().length;
-		}
+		int strLen = getByteLength(str);
 		if (strLen < maxLen) {
 			int padLen = maxLen - strLen;
 			for (int i = 0; i < padLen; i++) {
@@ -87,12 +73,7 @@
 			String padding) {
 		// Appends padding once for each missing byte, whatever its own length: "ab", 4, "xy" gives
 		// "abxyxy".
-		int strLen = 0;
-		try {
-			strLen = str.getBytes("KSC5601").length;
-		} catch (UnsupportedEncodingException e) {
-			strLen = str.getBytes().length;
-		}
+		int strLen = getByteLength(str);
 		if (strLen < maxLen) {
 			int padLen = maxLen - strLen;
 			for (int i = 0; i < padLen; i++) {
@@ -100,6 +81,71 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 고정 길이 필드 (오른쪽 공백, 길이 초과 시 절단)
+	 * 
+	 * @param str
+	 * @param fixedLen
+	 */
+	public static String fitRightSpace(String str, int fixedLen) {
+		// The result is always fixedLen KSC5601 bytes wide. A two-byte character that would cross
+		// the limit is dropped and its place filled: "가나다" with 5 gives "가나 ".
+		return addPaddingRightSpace(cutByteLength(str, fixedLen), fixedLen);
+	}
+
+	/**
+	 * 고정 길이 필드 (왼쪽 공백, 길이 초과 시 절단)
+	 * 
+	 * @param str
+	 * @param fixedLen
+	 */
+	public static String fitLeftSpace(String str, int fixedLen) {
+		// Also keeps the beginning of the text: "가나다" with 5 gives " 가나". Not meant for
+		// numbers, where losing digits would change the value.
+		return addPaddingLeftSpace(cutByteLength(str, fixedLen), fixedLen);
+	}
+
+	/**
+	 * KSC5601 바이트 길이 기준으로 문자열 절단
+	 * 
+	 * @param str
+	 * @param maxLen
+	 */
+	public static String cutByteLength(String str, int maxLen) {
+		// Keeps as many leading characters as fit in maxLen bytes, so the result can be narrower
+		// than maxLen but never wider: "a가" with 2 gives "a".
+		if (getByteLength(str) <= maxLen) {
+			return str;
+		}
+		int cutLen = 0;
+		int end = 0;
+		while (end < str.length()) {
+			// Steps by code point, so a surrogate pair is kept or dropped as a whole.
+			int next = str.offsetByCodePoints(end, 1);
+			int charLen = getByteLength(str.substring(end, next));
+			if (cutLen + charLen > maxLen) {
+				break;
+			}
+			cutLen += charLen;
+			end = next;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * KSC5601 바이트 길이
+	 * 
+	 * @param str
+	 */
+	public static int getByteLength(String str) {
+		// Shared by the padding, fit and cut helpers, so that all of them agree on the width.
+		try {
+			return str.getBytes("KSC5601").length;
+		} catch (UnsupportedEncodingException e) {
+			return str.getBytes().length;
+		}
 	}
 
 	/**
